When a journal comes back without any readable pages, the loading screen reports it as a failed download ("获取文件失败"), as if the network or server had failed. That misleads users into retrying something that will never work. If the page string parses to an empty page list, the screen does not report anything and probably crashes. The screen should tell users plainly that this journal has no pages to read, and then close. It should do this both for an empty page string and for an empty page list. Real fetch failures and unsupported page formats should keep their current messages.

Right now `openPicBook` fetches the journal details and puts three different situations into one check. A null `jourInfo`, a null page string and an empty page string all send `PARSER_ERROR`. The handler shows "获取文件失败" for that message and finishes. The first case is a real fetch failure. The other two are not: the server answered, and the journal simply has no pages. The user sees the same "failed to get file" text for all three and cannot tell that retrying is pointless.

There is a second gap after that. `getPageNums()` can return null, and that is handled with `PAGE_TYPE_ERROR`. An empty list is not handled. The comment just below says pageNums "must be non-empty", but nothing enforces it. With an empty list, `pageNums.get(pageNums.size() - 1)` becomes `get(-1)` and throws an index exception. The surrounding try only catches `NumberFormatException`, so that exception escapes `openPicBook`. This probably runs on the loading worker, so the activity either crashes or hangs on the loading screen with no message.

What I want is one new outcome, "nothing to read", with its own message code and its own toast. It should be raised in both places where the data is present but empty. I considered reusing `PAGE_TYPE_ERROR` for the empty list. Its text says the page type is not supported, though, which is just as misleading for a journal that has no pages. A separate code keeps the three messages honest: fetch failed, format not supported, nothing to read. I also considered moving the empty-page-string case under `PAGE_TYPE_ERROR`, but that has the same problem.

So the combined null/empty condition splits in two. `jourInfo == null` still sends `PARSER_ERROR`. A null or empty `getPage()` now sends a new `NO_PAGE_ERROR`, with value 2 so it sits next to the existing 0 and 1. After the existing null check on `pageNums`, an `isEmpty()` check sends the same `NO_PAGE_ERROR` and returns before any indexing. The handler gets a matching case that shows "该期刊暂无可阅读的页面" and calls `finish()`, as the other two cases do. The comment above the combined check and the "must be non-empty" comment both become wrong or incomplete, so I will reword them. After the new check, the non-empty part is guaranteed and only the ascending requirement is left to the data.

I am deliberately not trimming the page string. A whitespace-only string keeps going to `getPageNums()` as it does today. What happens there is decided by the parser, and I don't want this feature to change it. The `isFinished` check before the new branches stays where it is, so leaving the screen early still suppresses every message, including the new one.

Some examples. If the server returns details with page "", today the user sees "获取文件失败" and the screen closes. With the new code they see "该期刊暂无可阅读的页面" and the screen closes. If the page string parses to an empty list, today the code throws at `get(-1)`. With the new code it shows the same new toast and finishes without touching the list. A normal journal whose pageNums run from 5 to 12 is not affected: `totalPages` is still 12 - 5 + 1 = 8, `startPage` is still 5, and the reader intent is built as before. A null `jourInfo` still produces "获取文件失败".

Callers only start this activity with a dxid extra, and nothing they pass or receive changes. No new extras are added, the reader bundle keys stay the same, and the book stored through `bookDao` is written exactly as before. The flow never reaches the database for the empty cases anyway.

A test should fake `JsonParser.getJourDetailInfo` in four ways. Returning null should give the `PARSER_ERROR` toast. Returning an empty page string, and returning a non-empty page string whose `getPageNums()` is an empty list, should each give the new toast, finish the activity, and start no reader. A list like 5..12 should still start the reader with `startPage` 5 and 8 pages. The test should also check that setting `isFinished` before the fetch returns sends no message at all.

@@ -27,6 +27,8 @@
 	private static final int PARSER_ERROR = 0;
 	/** 页码类型出错 */
 	private static final int PAGE_TYPE_ERROR = 1;
+	/** 期刊没有可阅读的页面 */
+	private static final int NO_PAGE_ERROR = 2;
 	/** activity请求码 */
 	protected static final int ACTIVITY_PATH_REQUEST = 1026561;
 	/** 期刊信息请求 */
@@ -65,10 +67,15 @@
 		// meanwhile, nothing is reported and the reader is not started.
 		if (isFinished)
 			return;
-		// A missing result or an empty page string counts as a fetch failure. The handler then
+		// A missing result counts as a fetch failure. A result without a page string means the
+		// journal has nothing to read, which is reported separately. In both cases the handler
 		// shows a toast and finishes.
-		if (jourInfo == null || jourInfo.getPage() == null || jourInfo.getPage().equals("")) {
+		if (jourInfo == null) {
 			handler.obtainMessage(PARSER_ERROR).sendToTarget();
+			return;
+		}
+		if (jourInfo.getPage() == null || jourInfo.getPage().equals("")) {
+			handler.obtainMessage(NO_PAGE_ERROR).sendToTarget();
 			return;
 		}
 
@@ -78,8 +85,13 @@
 				handler.obtainMessage(PAGE_TYPE_ERROR).sendToTarget();
 				return;
 			}
-			// pageNums must be non-empty and ascending, because only the first and last entries
-			// are used. For example, 5..12 gives 12 - 5 + 1 = 8 pages.
+			// An empty list also means there is nothing to read.
+			if (pageNums.isEmpty()) {
+				handler.obtainMessage(NO_PAGE_ERROR).sendToTarget();
+				return;
+			}
+			// pageNums is non-empty here and must be ascending, because only the first and last
+			// entries are used. For example, 5..12 gives 12 - 5 + 1 = 8 pages.
 			int totalPages = pageNums.get(pageNums.size() - 1) - pageNums.get(0) + 1; // 总页数
 			int startPage = pageNums.get(0); // 开始页(pageNums的第一个元素所对应的页码)
 
@@ -143,6 +155,10 @@
 				ToastManager.showTextToast(LoadingJournalActivity.this, "解析页码失败，暂不支持该页类型");
 				finish();
 				break;
+			case NO_PAGE_ERROR:
+				ToastManager.showTextToast(LoadingJournalActivity.this, "该期刊暂无可阅读的页面");
+				finish();
+				break;
 			default:
 				break;
 			}
